When a new credit card is added successfully, the thank-you page replaces the payment web view in a single abrupt step, which reads like a glitch at the moment the user needs reassurance. The page should fade in smoothly, without replaying if it is already showing.

On a successful result, the present code resets the container margins, populates the thank-you page, sets the web view to GONE, sets the page to VISIBLE and then hides the header and bottom bar. The visibility calls are plain switches, so the form vanishes and a finished page takes its place with nothing in between. This is the one moment where the screen changes its whole meaning, and nothing leads the user through it.

I want to fade in only the incoming page. A true cross-fade would keep the web view on screen for the length of the animation and need an end callback to hide it, leaving a payment form touchable after the payment is settled. Hiding the web view at once, as today, avoids that and needs no callback that might run after the view is gone. For the duration I take the platform's medium animation time, so the fragment carries no number of its own.

The page has to become VISIBLE at the start of the fade rather than at its end, because onResume reads that visibility to decide on the bars. A repeated result needs care too: resetting the alpha on a page already in view would make it blink, so the fade runs only when the page is not yet visible. Populating still happens every time, so newer content is still applied.

Take a first result with the page GONE: today it goes straight to VISIBLE at its existing alpha; with the change it is VISIBLE at alpha 0 and animates to 1. For a second result with the page already VISIBLE, the switch changes nothing today, and the new code likewise leaves visibility and alpha alone. A test should pin down that the page is VISIBLE and the web view GONE immediately after the first result, that alpha ends at 1, and that a second result does not set it back to 0.

@@ -104,6 +104,23 @@
 
     }
 
+    /**
+     * Swaps the web view for the thank-you page, fading the page in. A page that is already
+     * visible is left as it is, so a repeated result does not replay the fade.
+     */
+    private void revealThankYouPage() {
+        siaWebView.setVisibility(View.GONE);
+
+        if (thankYouPage.getVisibility() != View.VISIBLE) {
+            thankYouPage.setAlpha(0f);
+            // Made visible before the fade starts, since onResume reads the visibility.
+            thankYouPage.setVisibility(View.VISIBLE);
+            thankYouPage.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+    }
+
     private void handleSiaResult(Resource2 siaResultResource) {
         if (siaResultResource instanceof Success && siaResultResource.getData() != null) {
 
@@ -123,8 +140,7 @@
                     resetContainerMargins();
                     thankYouPage.populate(NO_TRANSACTION_ID, transactionId, businessCodes, resultStatus);
 
-                    siaWebView.setVisibility(View.GONE);
-                    thankYouPage.setVisibility(View.VISIBLE);
+                    revealThankYouPage();
                     viewModel.setHeaderBottomVisibility(false,false);
                     break;
                 case KO:
